When the history table changes and the reload then fails, the factory has already thrown away the rows it held. Another thread that is partway through a lookup at that moment hits a NullPointerException that has nothing to do with its own request. Separately, the first history lookup for each owner walks every loaded row, so going through all owners costs owners times rows. A lookup should always work on one complete load, whatever other threads do, and owner lookups should not rescan the table each time. Results, row order and retrying after a failed reload must stay as they are.

The factory keeps its state in four separate fields: mCache_, aCache_, ownerOwnerCache_ and timeWhenCachePrimed_. They only make sense together, since they all describe one load, yet nothing ties them to each other except the instance lock. Every public lookup calls checkCache_, lets go of that lock, and then takes it again to pick up the references it needs. The trouble lives in the gap between those two steps.

On a stale table, checkCache_ replaces the owner memo, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows. If the delegate throws, the exception leaves checkCache_ with both references still null. The thread that triggered the reload gets the delegate's exception, which is fair. The next call finds mCache_ null and tries to prime again, which is fair as well.

A second thread is less lucky. Say thread B runs obtain with a criteria, returns from checkCache_ with the data in place, and is about to enter its synchronized (this) block. Thread A now finds the table changed, clears the references, and its load fails. B enters the block, reads aCache_ as null, and synchronized (rows) throws NullPointerException. The key lookup fails the same way on keyMap, and the owner lookup fails on rows.length. B did nothing wrong, and the message says nothing about a database problem.

The nested locks on ownerOwnerCache_, aCache_ and mCache_ do not help here. They make the reload wait for lookups that already hold one of those objects, but a lookup sitting between its two steps holds none of them. All they add is more time with the instance lock held while a long query finishes.

The second weakness is in the owner lookup. On a memo miss it walks all of rows and compares each owner key with the id. With 2000 rows and 400 owners, visiting every owner once after a reload makes 800,000 comparisons. The memo only helps the second visit to the same owner, and a reload empties it.

Both point to the same shape: one object per load that carries the rows, the key map, the time and the grouping by owner. I call it Snapshot and let checkCache_ return it. A lookup gets its reference from the same synchronized call that decided it was current, so the gap no longer exists. Whatever another thread does to the snapshot_ field afterwards, the lookup keeps the load it started with.

A smaller repair would be to load into locals first and swap the fields afterwards. That cures the null references, but a lookup would still have to re-enter the lock to collect matching fields, and the owner scan would remain. Checking for null after the second lock and going round again would be worse, because it hides the cause and needs repeating in three lookups.

The failure path deserves care, because keeping old data must not turn into quietly serving it. snapshot_ is assigned only after initialize_ returns. If the delegate throws, the exception still reaches the caller that triggered the reload, and the old snapshot stays with its old timeWhenPrimed_. The next lookup passes that same time to isCacheCurrent, which probably answers no again since it decides from the time it is given, so the load is retried just as today. Only a lookup that already had its snapshot finishes on the earlier rows.

The time is still taken before the query, as it is now, so a table change that lands while the query runs is later than the recorded time. The price of the new order is that the old rows stay reachable until the new ones have arrived, so a reload briefly holds two copies. For a history of letter types that is probably a small amount of memory.

For the owner grouping I build the whole map in one pass on the first owner lookup of a snapshot. In the example above that is 2000 row visits in total, plus a map lookup per owner. Building it eagerly during the load looks simpler, but the cast to ReadonlyCommunicationLetterGeneratedTypeHistory would then run for every load, and a row of another type would break key and criteria lookups that work with it today. Done lazily, the ClassCastException stays confined to owner lookups. The grouping is guarded by the snapshot's own lock, so building it does not hold up the factory.

Take rows with owner keys 5, null and 5. Today id 5 collects the first and third rows, because id.equals(null) is false, and id 7 gets an empty array. A TreeMap refuses null keys, so the grouping has to skip the middle row explicitly. After that, id 5 again yields the first and third rows in load order, and id 7 finds no entry and gets an empty array. An owner whose id is null still ends in a NullPointerException from the map lookup.

Repeated calls for one owner return the same array instance until the next reload, and I keep that by storing finished arrays in the map instead of building one per call. Owners without history now share a single empty array, which is harmless because a zero-length array has nothing to overwrite. The element type stays CommunicationLetterGeneratedTypeHistory, as it is now.

The key lookup can drop its lock on the map. The map is filled before the Snapshot exists and never written afterwards, so concurrent reads are safe. In the criteria query I keep synchronized (rows) as it is: it decides whether sorting and filtering run one at a time per load, and loosening that is a separate question that would need a look at the matcher and the comparator. Backward key building also stays, so a repeated key still resolves to the row with the lower index.

Tests can go through the protected constructor with a stub delegate. One should check owner lookups for keys 5, null and 5, both for order and for the same instance on a repeat call, and that the stub is asked only once. Another should make the stub fail on the first load and succeed on the next, and expect the exception followed by normal rows. The failed reload needs a table manager that reports a change, and since manager_ is a static final taken from TableManager.factory, whether a test can put its own there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves CommunicationLetterGeneratedTypeHistory rows from an in-memory copy of everything the
- * delegate factory returns for Criteria.ANY. The copy is held as an array in load order and a map
- * by key. checkCache_ runs before every public lookup: it primes the copy on first use and reloads
- * it when the table manager reports STD_CommLetterGenTypeHistory as changed. Criteria queries
- * clone, sort, filter and page the array. A separate owner lookup collects the rows whose owner
- * key equals an owner's id and memoises each result in ownerOwnerCache_ until the next reload.
+ * delegate factory returns for Criteria.ANY. Each load is held as one Snapshot: the rows in load
+ * order, a map by key and, once an owner lookup needs it, the rows grouped by owner key.
+ * checkCache_ runs before every public lookup and returns the snapshot to work on: it primes the
+ * copy on first use and replaces it when the table manager reports STD_CommLetterGenTypeHistory as
+ * changed. Criteria queries clone, sort, filter and page the array. A separate owner lookup
+ * returns the rows whose owner key equals an owner's id.
  * Unlike the type factories, the overloads without criteria return all rows, with no active
  * filter.
  */
@@ -21,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -48,49 +50,38 @@
     }
 
     /**
-     * Decides whether to prime, keep or rebuild the caches.
-     */
-    private synchronized void checkCache_() {
-        if (mCache_ == null) {
-            // No need to check caches, we're not initialized.
-            initialize_();
-            return;
+     * Decides whether to prime, keep or replace the snapshot, and returns the one to use. A lookup
+     * calls this once and works on the result, so a reload in another thread cannot disturb it.
+     */
+    private synchronized Snapshot checkCache_() {
+        if (snapshot_ == null) {
+            // No need to check the snapshot, we're not initialized.
+            snapshot_ = initialize_();
+            return snapshot_;
         }
 
         // Without a table manager there is no way to detect stale data.
         if (manager_ == null) {
-            return;
-        }
-
-        if (manager_.isCacheCurrent("STD_CommLetterGenTypeHistory", timeWhenCachePrimed_)) {
-            return;
-        }
-
-        synchronized (ownerOwnerCache_) {
-
-        // The owner memo is replaced before reloading, so no owner keeps an array computed from
-        // rows that the reload drops.
-        ownerOwnerCache_ = new TreeMap();
-        synchronized (aCache_) {
-        synchronized (mCache_) {
-            // initialize_ returns early while mCache_ is non-null, so it must be cleared first.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-        }
-        }
-        }
+            return snapshot_;
+        }
+
+        if (manager_.isCacheCurrent("STD_CommLetterGenTypeHistory", snapshot_.timeWhenPrimed_)) {
+            return snapshot_;
+        }
+
+        // Assigned only once the load has succeeded. If it throws, the old snapshot stays with its
+        // old time, so the next lookup finds it stale and tries the load again.
+        snapshot_ = initialize_();
+        return snapshot_;
     }
 
     /**
      * Builds the key map by walking the array backwards, so when keys repeat, the row with the
      * lower index ends up in the map.
      */
-    private synchronized void initialize_() {
-        if (mCache_ != null) {
-            return;
-        }
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    private Snapshot initialize_() {
+        // Taken before the query, so a change made while it runs is later than this time.
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         CommunicationLetterGeneratedTypeHistory[] values = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
         int ii = values.length;
@@ -98,8 +89,7 @@
             CommunicationLetterGeneratedTypeHistory val = values[ ii ];
             m.put(val.getKey(), val);
         }
-        mCache_ = m;
-        aCache_ = values;
+        return new Snapshot(values, m, timeWhenPrimed);
     }
 
     /**
@@ -135,15 +125,11 @@
         return obtain(criteria, beginIndex, quantity, null);
     }
     /**
-     * The array reference is read under the instance lock; the copy, sort, filter and slice then
-     * run under the lock of that captured array instead of the factory.
+     * The snapshot is obtained under the instance lock; the copy, sort, filter and slice then run
+     * under the lock of its row array instead of the factory.
      */
     public CommunicationLetterGeneratedTypeHistory[] obtain(Criteria criteria, int beginIndex, int quantity, String orderBy) {
-        checkCache_();
-        CommunicationLetterGeneratedTypeHistory[] rows;
-        synchronized (this) {
-            rows = aCache_;
-        }
+        CommunicationLetterGeneratedTypeHistory[] rows = checkCache_().rows_;
         synchronized (rows) {
             CommunicationLetterGeneratedTypeHistory[] val = rows.clone();
 
@@ -169,18 +155,11 @@
     }
 
     /**
-     * Reads the map reference under the instance lock, then looks the key up while holding that
-     * map's lock. Returns null for an unknown key.
+     * Looks the key up in the current snapshot. Its key map is never written after the load, so no
+     * lock is needed for the read. Returns null for an unknown key.
      */
     public CommunicationLetterGeneratedTypeHistory obtain(CommunicationLetterGeneratedTypeHistory.Key key) {
-        checkCache_();
-        Map keyMap;
-        synchronized (this) {
-            keyMap = mCache_;
-        }
-        synchronized (keyMap) {
-            return (CommunicationLetterGeneratedTypeHistory) keyMap.get(key);
-        }
+        return (CommunicationLetterGeneratedTypeHistory) checkCache_().rowsByKey_.get(key);
     }
     public CommunicationLetterGeneratedTypeHistory obtainFromKeyString(String key) {
         return obtain(ReadonlyCommunicationLetterGeneratedTypeHistory.Key.valueOf(key));
@@ -190,59 +169,20 @@
     }
 
     /**
-     * Returns the history rows that belong to owner, in load order.
+     * Returns the history rows that belong to owner, in load order. Every call for the same owner
+     * returns the same array instance until the next reload.
      */
     public CommunicationLetterGeneratedTypeHistory[] obtain(CommunicationLetterGeneratedType owner) {
         //NOTE: Owner cannot be null
-        checkCache_();
-        CommunicationLetterGeneratedTypeHistory[] retval;
-        Map owners;
-        CommunicationLetterGeneratedTypeHistory[] rows;
-        // Both references are taken together under the instance lock, so the memo and the rows
-        // come from the same load.
-        synchronized (this) {
-            owners = ownerOwnerCache_;
-            rows = aCache_;
-        }
-        synchronized (owners) {
-            // A memoised hit returns the same array instance on every call until the next reload.
-            retval = (CommunicationLetterGeneratedTypeHistory[]) owners.get(owner.getKey());
-            if (retval != null) {
-                return retval;
-            }
-            Long id = owner.getId();
-            Vector matches = new Vector();
-            for (int ii = 0, lim = rows.length; ii < lim; ++ii) {
-                // Every cached row must be a ReadonlyCommunicationLetterGeneratedTypeHistory, or
-                // the cast throws ClassCastException.
-                ReadonlyCommunicationLetterGeneratedTypeHistory curr = (ReadonlyCommunicationLetterGeneratedTypeHistory)
-                    rows[ ii ];
-                Long currId = curr.getOwnerKey();
-                // With rows whose owner keys are 5, 7 and 5 and an owner id of 5, the result holds
-                // the first and third rows.
-                if (id.equals(currId)) {
-                    matches.addElement(curr);
-                }
-            }
-            retval = new CommunicationLetterGeneratedTypeHistory[ matches.size() ];
-            matches.copyInto(retval);
-            // Even an empty result is stored, so later calls for an owner with no history skip the
-            // scan.
-            owners.put(owner.getKey(), retval);
-        }
-        return retval;
+        return checkCache_().rowsForOwner(owner.getId());
     }
 
     private gov.va.med.term.access.readonly.ReadonlyCommunicationLetterGeneratedTypeHistory.Factory factory_;
 
-    private Map mCache_ = null;
-    private gov.va.med.term.access.CommunicationLetterGeneratedTypeHistory[] aCache_ = null;
-
-    /**
-     * Maps owner key to the history array built for that owner, filled lazily by obtain(owner).
-     */
-    private Map ownerOwnerCache_ = new TreeMap();
-    private Timestamp timeWhenCachePrimed_;
+    /**
+     * The last load that succeeded, or null before the first one. Used only by checkCache_.
+     */
+    private Snapshot snapshot_ = null;
     /**
      * Resolved once per class. When it is null, the data loaded on first use is never reloaded.
      */
@@ -262,5 +202,68 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * One complete load of the table. Only the grouping by owner is added after construction, under
+     * this object's lock.
+     */
+    private static final class Snapshot {
+        private static final CommunicationLetterGeneratedTypeHistory[] NO_ROWS
+            = new CommunicationLetterGeneratedTypeHistory[0];
+
+        final CommunicationLetterGeneratedTypeHistory[] rows_;
+        final Map rowsByKey_;
+        final Timestamp timeWhenPrimed_;
+        private Map rowsByOwner_ = null;
+
+        Snapshot(CommunicationLetterGeneratedTypeHistory[] rows, Map rowsByKey, Timestamp timeWhenPrimed) {
+            rows_ = rows;
+            rowsByKey_ = rowsByKey;
+            timeWhenPrimed_ = timeWhenPrimed;
+        }
+
+        synchronized CommunicationLetterGeneratedTypeHistory[] rowsForOwner(Long ownerId) {
+            // Grouped on first need, so the cast in groupByOwner_ can only fail owner lookups.
+            if (rowsByOwner_ == null) {
+                rowsByOwner_ = groupByOwner_();
+            }
+            CommunicationLetterGeneratedTypeHistory[] retval = (CommunicationLetterGeneratedTypeHistory[])
+                rowsByOwner_.get(ownerId);
+            return retval == null ? NO_ROWS : retval;
+        }
+
+        /**
+         * Maps each owner key to the array of its rows. With owner keys 5, 7 and 5, the entry for 5
+         * holds the first and third rows.
+         */
+        private Map groupByOwner_() {
+            Map groups = new TreeMap();
+            for (int ii = 0, lim = rows_.length; ii < lim; ++ii) {
+                // Every cached row must be a ReadonlyCommunicationLetterGeneratedTypeHistory, or
+                // the cast throws ClassCastException.
+                ReadonlyCommunicationLetterGeneratedTypeHistory curr = (ReadonlyCommunicationLetterGeneratedTypeHistory)
+                    rows_[ ii ];
+                Long ownerKey = curr.getOwnerKey();
+                // A row without an owner key belongs to no owner, and TreeMap rejects null keys.
+                if (ownerKey == null) {
+                    continue;
+                }
+                Vector group = (Vector) groups.get(ownerKey);
+                if (group == null) {
+                    group = new Vector();
+                    groups.put(ownerKey, group);
+                }
+                group.addElement(curr);
+            }
+            for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Vector group = (Vector) entry.getValue();
+                CommunicationLetterGeneratedTypeHistory[] rows = new CommunicationLetterGeneratedTypeHistory[ group.size() ];
+                group.copyInto(rows);
+                entry.setValue(rows);
+            }
+            return groups;
+        }
+    }
     ///CLOVER:ON
 }
